A batch search reply whose 'items' property is present but is not an array is not rejected today. With a null, a string or a number there, IteratorTake and IteratorTakeRemaining parse to an empty batch, so a malformed reply looks like a search with no more results. Such replies should fail the way a missing property does. When an element, or the single 'item' of IteratorNext, is not an object, the failure text should also say which response and which property or array position was wrong. Well-formed replies must parse and serialize as before.

Both batch responses read their list in the same way. They fetch 'items' with node.get, treat an absent key as a failure, and then call map directly on whatever JsonNode came back. Nothing between those two steps asks whether the value is an array.

That matters because every JsonNode is an Iterable in Jackson, not only ArrayNode. A null, string, number or boolean node iterates over nothing, so map returns an empty list and the parse succeeds. An object node iterates over its property values, so an object whose values happen to be objects is accepted as if it were a list.

Take {"items": null} passed to IteratorTake.parse. Under the present lines node.get returns a NullNode, which is not a Kotlin null, so the missing-property branch is skipped. The map call then yields an empty list, and the result is an IteratorTake with no items. A caller that pages through results probably reads an empty batch as the end of the search, so a broken reply turns into silently truncated results.

With the new check, the same input reaches throwIOFailure with "JsonParser: Expected an array when parsing IteratorTake: 'items'. Actual: null", and parse returns null if that call returns. A string such as {"items": "none"} takes the same path, and so does an object. The genuine empty batch {"items": []} is an ArrayNode, so it still gives an empty list.

I considered accepting null as a synonym for an empty batch, because IteratorNext does give null a meaning. The two cases differ, though. IteratorNext.serialize deliberately writes a null field when there is no next item, while the batch serializers always write a start and an end array, even for an empty list. Null is therefore part of the format for 'item' but not for 'items', and rejecting it matches what this code produces. Whether some peer sends null for an empty batch still has to be checked, but I expect that none does.

The second weakness is the text for a bad element. For {"items": [{...}, 3]} the current message is "JsonParser: Expected an object when parsing SearchResultItem. Actual: 3". It names neither the response nor the position, and all three parse functions use the same wording. In a long batch, that leaves the reader searching for the bad value by hand.

I want that input to produce "JsonParser: Expected an object when parsing SearchResultItem in IteratorTake: 'items[1]'. Actual: 3", provided the first element parses. The index is zero-based, as is usual for arrays. The opening words and the "Actual:" part keep their wording, so the new text is the old one with a location inserted. For IteratorNext the location is simply 'item', since there is only one value.

Making these corrections in place would mean writing the same array check and the same indexed message twice, because IteratorTake and IteratorTakeRemaining have identical bodies apart from their names. That duplication makes it easy to correct one and forget the other. I therefore move the shared reading into parseItems, which takes the response name for its messages, and the handling of one element into parseItem, which IteratorNext can use as well.

The serializers repeat themselves in the same pattern: start object, item fields, end object, with the array around it for batches. It makes sense to keep the writing and the reading of 'items' next to each other, so that the rule "always an array of objects" is stated in one place. writeItem and writeItems issue the same generator calls in the same order as the present code, so the JSON on the wire does not change.

An intermediate sealed class for the two batch responses would also remove the repetition. It would alter the public hierarchy for what is only an internal concern, however, and the two companions would still need their own parse functions with their own return types. Private top-level functions leave the public classes, constructors and parse signatures alone. They also avoid calling private members of the base class from its nested subclasses, which Kotlin restricts.

One point needs care in IteratorNext. There, a null result from the inner expression is a legitimate value meaning that no next item exists, while parseItem returns null only after a failure. The isNull test must therefore stay ahead of the call, and the call must be followed by an early return of null. Otherwise a bad item could come back as a valid response without an item, in case throwIOFailure returns normally.

The batch case has a similar early exit. If parseItem gives null for any element, parseItems returns null at once from inside mapIndexed, which is possible because mapIndexed is inline. The elements already parsed are dropped, as they are today, and no shortened list can escape. The order of checks is absent key first, then the array test, then the elements from front to back.

Building the location text for every element would waste string concatenation on replies that are perfectly fine. parseItem therefore takes the location as a lambda and is itself inline, so the text is assembled only when an element is actually rejected. For a successful batch, the only extra work is a single type test on the array and an index counter.

Tests should pin both batch classes separately, since each passes its own name. For each one, null, a string, a number and an object under 'items' must fail, while an empty array must give an empty list and a missing key must keep its current message. A non-object at index 1 should produce a text containing the response name and 'items[1]'. For IteratorNext, {"item": null} must still parse to a null item and {"item": 3} must fail with the 'item' location. A round trip through serialize and parse for zero, one and two items would guard the format.

@@ -2,16 +2,73 @@
  * Carries the replies a search iterator sends back over the native bridge: either a single next
  * item, which may be absent, or a batch of items. Each response writes its fields after
  * NativeBridgeMessage's own serialization. A companion parse rebuilds each response from an
- * ObjectNode and hands every item to SearchResultItem. A missing property or an item that is not
- * an object makes parse call throwIOFailure, and parse returns null if that call returns.
+ * ObjectNode and hands every item to SearchResultItem. A missing property, a batch that is not an
+ * array or an item that is not an object makes parse call throwIOFailure, and parse returns null
+ * if that call returns.
  */
 package com.telnetro.nativebridge.message.search
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.SearchResultItem
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
+
+/**
+ * Writes one item wrapped in its own object, since SearchResultItem.serialize writes fields only.
+ */
+private fun writeItem(generator: JsonGenerator, item: SearchResultItem) {
+	generator.writeStartObject()
+	item.serialize(generator)
+	generator.writeEndObject()
+}
+
+/**
+ * Writes the 'items' property of a batch. An empty list produces "items": [].
+ */
+private fun writeItems(generator: JsonGenerator, items: List<SearchResultItem>) {
+	generator.writeFieldName("items")
+	generator.writeStartArray()
+	for (item in items) {
+		writeItem(generator, item)
+	}
+	generator.writeEndArray()
+}
+
+/**
+ * Parses one item. The location names the response and the property for the failure text, and is
+ * only built when the node is not an object. Returns null only after a failure.
+ */
+private inline fun parseItem(node: JsonNode, location: () -> String): SearchResultItem? {
+	if (node !is ObjectNode) {
+		throwIOFailure("JsonParser: Expected an object when parsing SearchResultItem in " + location() + ". Actual: " + node)
+		return null
+	}
+	return SearchResultItem.parse(node)
+}
+
+/**
+ * Parses the 'items' property of a batch. Returns null only after a failure.
+ */
+private fun parseItems(node: ObjectNode, response: String): List<SearchResultItem>? {
+	val items = node.get("items") ?: run {
+		throwIOFailure("JsonParser: Property missing when parsing " + response + ": 'items'")
+		return null
+	}
+	// Every JsonNode can be iterated, and null or a plain value iterates as empty. Without this
+	// check a malformed batch would pass for an empty one.
+	if (items !is ArrayNode) {
+		throwIOFailure("JsonParser: Expected an array when parsing " + response + ": 'items'. Actual: " + items)
+		return null
+	}
+	// A non-object element, such as the 3 in [{...}, 3], stops the parse at that element, and the
+	// items parsed before it are discarded.
+	return items.mapIndexed { index, element ->
+		parseItem(element) { response + ": 'items[" + index + "]'" } ?: return null
+	}
+}
 
 /**
  * Incoming search response messages.
@@ -35,9 +92,7 @@
 			val item = this.item
 			if (item != null) {
 				generator.writeFieldName("item")
-				generator.writeStartObject()
-				item.serialize(generator)
-				generator.writeEndObject()
+				writeItem(generator, item)
 			} else {
 				generator.writeNullField("item")
 			}
@@ -55,12 +110,7 @@
 					if (node.isNull) {
 						null
 					} else {
-						if (node is ObjectNode) {
-							SearchResultItem.parse(node)
-						} else {
-							throwIOFailure("JsonParser: Expected an object when parsing SearchResultItem. Actual: " + node)
-							return null
-						}
+						parseItem(node) { "IteratorNext: 'item'" } ?: return null
 					}
 				}
 				return IteratorNext(item)
@@ -73,36 +123,12 @@
 	) : SearchIncomingResponse("ISearchIteratorTakeResponse") {
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
-			generator.writeFieldName("items")
-			generator.writeStartArray()
-			for (item in this.items) {
-				// Each item is wrapped in its own object, since SearchResultItem.serialize writes
-				// fields only. An empty list produces "items": [].
-				generator.writeStartObject()
-				item.serialize(generator)
-				generator.writeEndObject()
-			}
-			generator.writeEndArray()
+			writeItems(generator, this.items)
 		}
 
 		public companion object {
 			public fun parse(node: ObjectNode): IteratorTake? {
-				val items = run {
-					val node = node.get("items") ?: run {
-						throwIOFailure("JsonParser: Property missing when parsing IteratorTake: 'items'")
-						return null
-					}
-					// A non-object element, such as the 3 in [{...}, 3], stops the parse at that
-					// element, and the items parsed before it are discarded.
-					node.map { node ->
-						if (node is ObjectNode) {
-							SearchResultItem.parse(node)
-						} else {
-							throwIOFailure("JsonParser: Expected an object when parsing SearchResultItem. Actual: " + node)
-							return null
-						}
-					}
-				}
+				val items = parseItems(node, "IteratorTake") ?: return null
 				return IteratorTake(items)
 			}
 		}
@@ -117,32 +143,12 @@
 	) : SearchIncomingResponse("ISearchIteratorTakeRemainingResponse") {
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
-			generator.writeFieldName("items")
-			generator.writeStartArray()
-			for (item in this.items) {
-				generator.writeStartObject()
-				item.serialize(generator)
-				generator.writeEndObject()
-			}
-			generator.writeEndArray()
+			writeItems(generator, this.items)
 		}
 
 		public companion object {
 			public fun parse(node: ObjectNode): IteratorTakeRemaining? {
-				val items = run {
-					val node = node.get("items") ?: run {
-						throwIOFailure("JsonParser: Property missing when parsing IteratorTakeRemaining: 'items'")
-						return null
-					}
-					node.map { node ->
-						if (node is ObjectNode) {
-							SearchResultItem.parse(node)
-						} else {
-							throwIOFailure("JsonParser: Expected an object when parsing SearchResultItem. Actual: " + node)
-							return null
-						}
-					}
-				}
+				val items = parseItems(node, "IteratorTakeRemaining") ?: return null
 				return IteratorTakeRemaining(items)
 			}
 		}
